Members picked in a contact list should be easy to hand on, and the picks should come back when the list is loaded again. Today the member bean only carries a selection flag. Every screen has to work out for itself who is chosen, and a list rebuilt from fresh data starts with nobody chosen, even if the user picked people a moment ago. We want one shared way to get the chosen members of a list, ready to pass to another screen, and one to apply an earlier choice to a newly built list, reporting how many members it marked.

The bean's whole support for selection is one public boolean, `isChoose`. Its comment promises that the chosen state survives being passed between screens, and that holds for a bean which is itself passed on. It says nothing about a list of beans, and the lists are where selection actually matters.

Two things are missing. The first is getting the picks out: whoever wants the chosen members has to loop over the list and test the flag by hand. The second is putting them back. The no-argument constructor has an empty body, so `isChoose` has Java's default value, false, on every bean made that way. The multi-select organisation screen builds its beans like this from loaded data, and the multi-select adapter flips `isChoose` on the individual bean. Once the data is loaded again, the flags sit on the old objects and the new ones know nothing of them.

I want both operations next to the flag they depend on. Leaving them to the activities would mean each screen settles for itself what counts as the same member and what happens to rows that were not picked. Another option is a separate selection holder, but then the adapter's direct use of `isChoose` would have a second source of truth beside it. Static methods on the bean leave the field as the only record, so code that reads or writes it directly keeps working as it does now.

For the first operation, `chosenFrom` walks the list once and returns the beans whose flag is set, in list order. It returns an `ArrayList` rather than a plain `List`, because Android's parcelable list extra on an `Intent` takes that type and the caller then needs no conversion. The result holds the same objects, not copies. Clearing the flag on a bean in the result therefore clears it in the source list too, for as long as both live in the same process without a trip through a parcel.

For the second, `restoreChosen` has to recognise a member across two different objects. Object identity is useless after a reload or a parcel trip. Names can repeat, and a phone number or picture can change between loads. `UserId` is the obvious key, and both organisation screens fill it in when they build beans. It is a plain int, though, so beans that never had it set would all share 0 and match each other. I put that requirement in a comment on the field, where someone building a bean will meet it.

Next is what to do with rows that do not match. Only ever setting the flag to true would leave stale marks when a list is reused, and the outcome would depend on what was there before. I assign the result of the lookup to every bean, so afterwards the list reflects the earlier choice and nothing else. An empty earlier choice consequently clears the list, which is the right reading of nobody having been chosen.

The earlier list is itself run through `chosenFrom` before its ids are collected. That way a caller can hand over either the picked members alone or a complete old list, and both give the same marks. It also covers a following screen that unticks someone and returns the list with that bean still in it: the bean's flag is false, so the member is not marked again. Since the ids are gathered before any flag is written, passing the same list for both arguments is harmless.

Take an old list with ids 7, 8 and 9 where 7 and 9 are chosen, and a reload that yields new beans 7, 8 and 10. With the present class all three new beans have `isChoose` false and both picks are lost. With the new methods, `chosenFrom` on the old list gives 7 and 9 in that order, and `restoreChosen` sets 7 to true, leaves 8 and 10 false and returns 1. The caller can compare 1 with the two earlier picks and tell that someone is gone from the list. If bean 9 comes back with its flag cleared, it counts for nothing even when the new list contains it.

If one member stood in a list twice, both rows would be marked and the returned count would include both. The bean has a single `deptId`, so a member probably appears under one department only, but that still has to be checked against the real data. Both methods expect actual lists; a screen that received no earlier choice should pass an empty one or skip the call.

A test should pin down the order and object identity of what `chosenFrom` returns, and an empty result when nobody is chosen. For `restoreChosen` it should cover the example above, a stale mark being cleared, an unticked bean in the earlier list being ignored, and the count. No field is added, so what a bean carries between screens stays as it is, and the remaining changes are comments that point to the new behaviour. The screens still have to call these methods before a user sees any difference.

@@ -2,11 +2,18 @@
  * Holds one selectable organisation member for contact lists and can be passed between Android
  * components as a Parcelable. writeToParcel and the protected Parcel constructor handle the same
  * nine fields in the same order. CREATOR links the platform to that constructor.
+ * chosenFrom and restoreChosen work on whole lists: one collects the picked members, the other
+ * puts an earlier choice back onto a list that was built again.
  */
 package user.rallanix.com.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OSUserBean implements Parcelable{
 
@@ -17,11 +24,16 @@
     public String hxUName;
     public String deptName;
     public int deptId;
+    /**
+     * Identifies the member. restoreChosen matches on this alone, so it has to be set on the beans
+     * of both lists.
+     */
     public int UserId;
 
     /**
      * The selection flag for lists. It travels in the parcel, so the chosen state survives being
-     * passed between screens.
+     * passed between screens. Beans built anew for the same members get it back through
+     * restoreChosen.
      */
     public boolean isChoose;
 
@@ -45,6 +57,9 @@
         return 0;
     }
 
+    /**
+     * A new bean is not chosen. Use restoreChosen to carry an earlier choice over to new beans.
+     */
     public OSUserBean() {
 
     }
@@ -95,4 +110,40 @@
             return new OSUserBean[size];
         }
     };
+
+    /**
+     * Collects the chosen members of a list, in list order. The result holds the same beans, not
+     * copies, and is an ArrayList so that it can go into an Intent as a parcelable list extra.
+     */
+    public static ArrayList<OSUserBean> chosenFrom(List<OSUserBean> users) {
+        ArrayList<OSUserBean> chosen = new ArrayList<OSUserBean>();
+        for (OSUserBean user : users) {
+            if (user.isChoose) {
+                chosen.add(user);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Makes the selection in users match an earlier one. Members chosen in earlier are marked, all
+     * others are unmarked. Beans in earlier whose isChoose is false are ignored, so it may be a
+     * complete list as well as the result of chosenFrom.
+     *
+     * @return how many beans in users are chosen afterwards
+     */
+    public static int restoreChosen(List<OSUserBean> users, List<OSUserBean> earlier) {
+        Set<Integer> chosenIds = new HashSet<Integer>();
+        for (OSUserBean user : chosenFrom(earlier)) {
+            chosenIds.add(user.UserId);
+        }
+        int restored = 0;
+        for (OSUserBean user : users) {
+            user.isChoose = chosenIds.contains(user.UserId);
+            if (user.isChoose) {
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
